On phones, opening the smart answers sheet turns the activity's navigation bar white, and it stays white after the sheet is closed. The rest of the app is then left with a bar colour that its screen never chose. The navigation bar should look as it did before once the sheet is gone, however the user closes it. Tablets should behave as they do now.

On phones, the show listener sets `navigationBarColor` on `activity.window` to `R.color.white` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That window belongs to the activity, not to the dialog, so both changes outlive the sheet. The dismiss listener only removes the two view model observers, and nothing there undoes the tint. `BrinoRexFragment` attaches this listener with type 1 to its smart answers view, so a single tap and a close are enough to leave the bar changed.

The dismiss listener is the right place to put things back, because it runs for the cancel button, a back press, a tap outside or a swipe down alike. Restoring in the `cancelButton` handler would miss the other routes. Another option is to tint the dialog's own window instead of the activity's, but that could change how the bar looks while the sheet is open, and that look is not the complaint. I also don't want to restore a fixed colour, since this class has no knowledge of which colour the activity uses. Reading the current value just before the tint avoids that guess.

The flag needs the same care as the colour. If the activity's window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clearing it on dismissal would break the activity's own bar drawing, so I clear it only when it was absent before the sheet appeared. The restore step is held in a nullable local that is filled in when the phone show listener runs. On tablets it stays null, so dismissal there still does nothing beyond removing the observers. If two quick taps stack two sheets, the second one records white and the first one records the original colour. Closing them from the top down therefore still ends at the original.

Take an activity whose navigation bar is opaque black, `0xFF000000`, with the flag already set. Today, showing the sheet makes the bar white, and after dismissal it is still white. With the change, `previousColor` is `0xFF000000` and `hadBarFlag` is true, so dismissal sets black again and leaves the flag alone. If the same activity starts without the flag, today the flag remains set after the sheet closes, whereas with the change it is cleared along with the colour being restored.

One limit is that if other code recolours the bar while the sheet is open, dismissal overwrites that colour with the earlier one. I accept this, because a modal sheet makes such a change unlikely. A test should open and dismiss the sheet on a phone configuration and compare the activity window's colour and flag with their values beforehand, once with the flag set at the start and once without it. It should also check that the bar is white while the sheet is showing, and that a tablet run never touches the activity's bar.

@@ -70,7 +70,12 @@
                         }
                         viewModel.smartAnswerResponse.observe(owner, showResponse)
                         binding.cancelButton.setOnClickListener { dialog.dismiss() }
+                        // Stays null on tablets, where the activity's navigation bar is never
+                        // tinted. The dismiss listener runs it so that every way of closing the
+                        // sheet undoes the tint.
+                        var restoreNavigationBar: (() -> Unit)? = null
                         dialog.setOnDismissListener {
+                            restoreNavigationBar?.invoke()
                             viewModel.smartAnswerLoading.removeObserver(showLoading)
                             viewModel.smartAnswerResponse.removeObserver(showResponse)
                         }
@@ -99,10 +104,23 @@
                                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             })
                         } else dialog.setOnShowListener {
-                            // On phones only the navigation bar colour is changed, and the sheet
-                            // keeps its default state and peek height.
-                            activity.window.navigationBarColor = activity.getColor(R.color.white)
-                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                            // On phones only the activity's navigation bar is changed, and the
+                            // sheet keeps its default state and peek height. The activity's window
+                            // outlives the sheet, so its colour and flag are read before the tint
+                            // and put back on dismissal.
+                            val activityWindow = activity.window
+                            val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            val previousColor = activityWindow.navigationBarColor
+                            val hadBarFlag = (activityWindow.attributes.flags and barFlag) != 0
+                            activityWindow.navigationBarColor = activity.getColor(R.color.white)
+                            activityWindow.addFlags(barFlag)
+                            restoreNavigationBar = {
+                                activityWindow.navigationBarColor = previousColor
+                                // A flag that the activity had set itself is left in place.
+                                if (!hadBarFlag) {
+                                    activityWindow.clearFlags(barFlag)
+                                }
+                            }
                         }
                         dialog.show()
                     }
